The splash presenter repeats the same decision in three places in its message handling: if the screen is paused and the ad module wants background finishing, it only finishes the activity, otherwise it moves on to the next screen. The ad request also has two separate calls that skip ahead, one for a refused load and one for a thrown exception. This makes the message handling harder to read, and the copies could drift apart on a later change. Consolidate the logic and keep the behaviour exactly as it is, including when the splash ad is marked as shown.

In handleMessage, three branches end the splash in the same way. These are the delay timeout, the interstitial-failed-or-closed case for this entrance, and the interstitial-loaded case. Each one checks `paused && appManager.getADModule().shouldFinishInBackground()`, calls `activity.finish()` when that is true, and otherwise calls `launchNext`. The only differences are the boolean passed to `launchNext`, which is true only in the loaded branch, and the `markShown()` call on the WALLPAPER_SPLASH scene. The loaded branch makes that call only after it calls `launchNext`.

I want a single private helper that owns this decision. It should take the `withInterstitial` flag, finish the activity in the background case, and otherwise call `launchNext`. The one caller that cares about the outcome is the loaded branch. It must mark the scene shown only when the next screen is launched, so the helper returns whether it launched. The delay and failed/closed branches ignore the return value. The loaded branch wraps `markShown()` in an `if` on it. Under the present code, markShown runs after `launchNext(true)` in the else branch, even when `launchNext` returns early because `activity` is null. The helper returns true right after calling `launchNext`, whatever happened inside it, so that stays the same.

I considered moving the paused check into `launchNext` itself. That would be wrong. `requestSplashAd` calls `launchNext(false)` directly without the background check, and that difference should survive a refactor. It is also why the helper has to be a separate method: `launchNext` keeps its exact meaning and its signature.

Some details must stay as they are. The loaded branch removes `msg_wallpaper_splash_ad_delay` before the paused check, so a background finish in that branch also drops the pending delay. That removal stays where it is. The failed/closed branch does not remove the delay on a background finish today, and the delay branch does not need to. I keep that asymmetry and do not tidy it, because changing it would alter what happens when the delay fires after a background finish. The `msg.arg1 = msg_mob_message_end` marking stays in both ad branches, after the decision, as now. The comment "Only this path passes true for With_Interstitial" still applies, so I keep it next to the call that now passes true.

The second piece of duplication is in `requestSplashAd`. Today `launchNext(false)` is written once inside the try, for a false return from `load`, and once in the catch. There is also a stray semicolon after the if block. I plan to record the outcome of the load in a local boolean. It is set to the return value of `load`, or to false when the call throws. A single `if(!loading)` after the try then calls `launchNext(false)`. The existing comment about a false return or an exception skipping the ad stays true, so I move it next to that single check. The 10000 ms delay is still posted before the load, and `splashRequested = true` is still set afterwards whatever the outcome.

There is one subtle difference to be honest about. Under the present lines, `launchNext` runs inside the try when `load` returns false. If `launchNext` itself threw, the catch would call it a second time. With the new lines, `launchNext` runs outside the try, so it is called exactly once and any exception from it propagates immediately. In both versions a second throw from `launchNext` ends up propagating and leaves `splashRequested` unset, so the difference only shows if starting the next screen fails once and then succeeds. Calling it once is the intended behaviour.

Two concrete cases. Suppose a `msg_ad_interstitial_loaded` message arrives with obj equal to the WALLPAPER_SPLASH key while `paused` is false. Today the delay is removed, `launchNext(true)` starts ActivitySub904 with With_Interstitial true, and `markShown()` runs. Under the new lines the helper returns true after `launchNext(true)`, so the same three things happen in the same order. Now suppose the same message arrives while paused, with `shouldFinishInBackground()` true. Both versions remove the delay and call `activity.finish()` without marking the scene shown.

A test should pin down three things. First, for each of the delay, loaded, failed and closed messages, paused plus background finishing yields only `finish()` and unpaused yields a start of ActivitySub904 with the right extra. Second, `markShown()` is called only on the unpaused loaded path. Third, a `load` that returns false and a `load` that throws each lead to exactly one launch.

@@ -40,20 +40,13 @@
         if(msg.what == AppResources2.messages.msg_ad_sdk_init_finish){
             requestSplashAd();
         }else if(msg.what == AppResources2.messages.msg_wallpaper_splash_ad_delay){
-            if(paused && appManager.getADModule().shouldFinishInBackground()){
-                activity.finish();
-            }else {
-                launchNext(false);
-            }
+            launchNextUnlessBackground(false);
         }else if (msg.what == AppResources2.messages.msg_ad_interstitial_loaded) {
             // Ad messages carry an entrance key in obj; those for other entrances are ignored.
             if (AdEntrance.WALLPAPER_SPLASH.getKey().equals(msg.obj)) {
                 getHostActivity().removeEmptyMessage(AppResources2.messages.msg_wallpaper_splash_ad_delay);
-                if(paused && appManager.getADModule().shouldFinishInBackground()){
-                    activity.finish();
-                }else {
-                    // Only this path passes true for With_Interstitial.
-                    launchNext(true);
+                // Only this path passes true for With_Interstitial.
+                if(launchNextUnlessBackground(true)){
                     appManager.getAdSceneManager().getScene(AdEntrance.WALLPAPER_SPLASH).markShown();
                 }
                 msg.arg1 = AppResources2.messages.msg_mob_message_end;
@@ -61,11 +54,7 @@
         }else if (msg.what == AppResources2.messages.msg_ad_interstitial_failed
                 || msg.what == AppResources2.messages.msg_ad_interstitial_closed ) {
             if (AdEntrance.WALLPAPER_SPLASH.getKey().equals(msg.obj)) {
-                if(paused && appManager.getADModule().shouldFinishInBackground()){
-                    activity.finish();
-                }else {
-                    launchNext(false);
-                }
+                launchNextUnlessBackground(false);
                 msg.arg1 = AppResources2.messages.msg_mob_message_end;
             }
         }
@@ -76,17 +65,30 @@
             // Posted before loading so a load that never reports back still ends the splash after
             // 10000 ms.
             getHostActivity().sendEmptyMessage(AppResources2.messages.msg_wallpaper_splash_ad_delay, 10000);
+            boolean loading;
             try{
-                // A false return or an exception skips the ad and moves on at once.
-                if(!appManager.getADModule().getInterstitialLoader().load(AdEntrance.WALLPAPER_SPLASH)){
-                    launchNext(false);
-                };
+                loading = appManager.getADModule().getInterstitialLoader().load(AdEntrance.WALLPAPER_SPLASH);
             }catch (Exception e) {
+                loading = false;
+            }
+            // A false return or an exception skips the ad and moves on at once.
+            if(!loading){
                 launchNext(false);
             }
             // Set even when loading failed, so a later init message cannot request again.
             splashRequested = true;
         }
+    }
+
+    // While paused with background finishing requested, only finishes; otherwise launches the next
+    // screen. Returns true when launchNext was called.
+    private boolean launchNextUnlessBackground(boolean withInterstitial){
+        if(paused && appManager.getADModule().shouldFinishInBackground()){
+            activity.finish();
+            return false;
+        }
+        launchNext(withInterstitial);
+        return true;
     }
 
     private void launchNext(boolean withInterstitial){
